Leaving the account tab for the login screen can happen more than once. After Logout is tapped, or after the tab finds no current account, the home activity is only asked to finish. Its rows stay tappable until it actually goes away. A second tap on Logout, or on the avatar of a local account, logs out again and opens another login screen on top of the first. The user then has to back out of a duplicate. Once the tab has started sending the user to Login, further taps should do nothing and only one login screen should open.

The tab has two ways of sending the user to the login screen. One is the private logout method. It calls AccountManager.logout, starts Login with getContext, and calls finish on the host activity. Both the logout row and, for a local account, the avatar reach it. The other is inside refreshUserInfo. When getCurrentAccount returns null it starts Login and finishes the activity itself, without calling AccountManager.logout, as its comment states. Neither path records that it has run, and onItemClick does not check anything before acting on a tap.

finish does not take the activity off the screen at once. The activity and this fragment stay attached and visible until the finish completes and Login comes to the front, and the rows are still live during that time. The click binding probably suppresses only taps that land in the same frame. A second tap a few frames later reaches onItemClick as normal.

Take a signed-in user who taps Logout and then taps it again before the home screen is gone. Under the present lines, logout runs twice. AccountManager.logout is called a second time on a session that has just been cleared, Login.start runs twice, and two login screens end up in the back stack. Under the new lines, the first call marks the fragment as leaving. The second tap returns at the top of onItemClick, so there is one logout and one login screen.

The null-account case shows the same problem in another form. A non-local session with no current account reaches refreshUserInfo from onViewCreated. That path starts Login and finishes the activity, but the logout row is still visible, because only the local branch hides it. If the user taps Logout before the home screen is gone, the present code runs logout. That calls AccountManager.logout, which the null-account path deliberately avoids, and opens a second login screen. With the new lines, the null-account path marks the fragment as leaving too, so that tap is ignored. The session stays exactly as the null-account path left it.

I want a single way out to Login that runs at most once per fragment. The change has three parts. A boolean field records that the tab has started leaving. A private helper takes a flag saying whether to clear the session, and does the leaving: it returns at once if the field is already set, otherwise it sets the field, calls AccountManager.logout only when asked, starts Login and finishes the activity. The logout method keeps its name and becomes a call to the helper with clearing on. The null-account branch of refreshUserInfo calls the helper with clearing off.

Keeping the clearing flag matters. The existing comment says plainly that the null-account case does not go through AccountManager.logout. That is probably deliberate: logout may expect a current account, or may do work that makes no sense without one. Routing that case through logout would change what the account manager sees, and that is not what this fix is about. So the flag exists to preserve that difference exactly, and the comment above the null check stays true as written.

I also need to stop the rows themselves, not just the second navigation. Without a check at the top of onItemClick, a tap on About, the agreements row, after-sales or notification settings after leaving has started would open that screen. It would sit above the finishing home activity, beside the login screen, with no account behind it. For a signed-in user, a tap on the avatar would open EditProfile for a session that has just been cleared. So onItemClick returns early once the field is set. That covers every row bound to it, including text_qa, which currently has no case in the switch and so already does nothing.

I considered making the logout row unclickable or hiding it when leaving starts. That would cover only one of the rows, and it would still leave the avatar and the navigation rows live. It would also split one rule across view state and code. A single field checked in the two places that can start work keeps it in one spot.

A second reading of isLocal or getCurrentAccount inside onItemClick is not a substitute. Once logout has cleared the session, those calls probably report a state the rows are not drawn for, and the null-account path never clears anything at all. What matters here is what this fragment has already decided to do, not what the account manager says afterwards.

onActivityResult needs no change. It refreshes only for request code 0 with RESULT_OK, which comes back from EditProfile while this tab is in the foreground, not while it is leaving. If that refresh finds no current account, it now goes through the same helper, so it too sends the user to Login at most once. onViewCreated stays as it is: the local label, the hidden logout row and the first refresh all behave as before.

The field does not need resetting. Every path that sets it also finishes the host activity, so this fragment instance is never shown again. MainActivity builds the tab through its tab switcher, which probably creates a new instance after the activity is recreated, and a new instance starts with the field false.

A test should pin down three things. First, two clicks on the logout row in a row call AccountManager.logout once and start Login once. Second, with a non-local session and no current account, creating the view starts Login once without calling AccountManager.logout, and a later click on the logout row does neither. Third, after leaving has started, a click on the about or avatar rows starts no activity at all. A single tap on any row before leaving still behaves exactly as it does today.

@@ -37,6 +37,11 @@
     @BindView(R.id.img_head) CircleImageView mHead;
     @BindView(R.id.text_user_id) TextView mId;
 
+    // Set once this tab has sent the user to Login. The host activity only goes away after finish()
+    // has run its course, so rows can still be tapped in the meantime; this keeps those taps from
+    // logging out again or stacking another login screen.
+    private boolean mLeavingForLogin;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.me, container, false);
@@ -56,6 +61,10 @@
     @SuppressWarnings("ConstantConditions")
     @OnClick({R.id.text_qa, R.id.text_about, R.id.text_agreements, R.id.text_logout, R.id.text_feedback, R.id.img_head, R.id.text_system_settings})
     public void onItemClick(View view) {
+        // Once the user is on the way to Login, the rows of this tab no longer do anything.
+        if (mLeavingForLogin) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_head:
                 // For a local account, tapping the avatar goes through logout and so to the login
@@ -95,7 +104,20 @@
     }
 
     private void logout() {
-        AccountManager.getInstance().logout();
+        leaveForLogin(true);
+    }
+
+    // Sends the user to Login and finishes the host activity, at most once for this fragment. Only an
+    // explicit logout clears the session through AccountManager; a session without a current account
+    // is left as it is.
+    private void leaveForLogin(boolean clearSession) {
+        if (mLeavingForLogin) {
+            return;
+        }
+        mLeavingForLogin = true;
+        if (clearSession) {
+            AccountManager.getInstance().logout();
+        }
         Login.start(getContext());
         // Finishing the host activity removes the home screen that would otherwise sit behind
         // Login.
@@ -107,8 +129,7 @@
         // A non-local session with no current account is handled like a logout, but without
         // calling AccountManager.logout.
         if (account == null) {
-            Login.start(getContext());
-            getActivity().finish();
+            leaveForLogin(false);
             return;
         }
         ImageLoader.load(this, account.getPhoto(), mHead);
